The text at the bottom of the welcome screen sits at a fixed share of screen height, so it can cover an app's own splash artwork. Let an app set that share as whole percentages through the constants BeianMarginPortrait and BeianMarginLandscape, keeping today's position when they are unset or unusable.

The bottom margin of the text comes from two literals: 0.20f of the screen height in portrait and 0.18f in landscape, cast to int. The layout rule pins the view to the parent's bottom edge, so this margin alone decides how high the text sits. An app whose background has a logo or a busy area at that height has no way to move the text short of changing this code, which every app using the task shares.

I want the share to come from a constant, read through ContantReader with an int default. Two keys, one per orientation, match the split the code already makes, and a value tuned for a tall screen rarely suits a wide one. Whole percentages suit an int reader and are easy to write by hand. A margin in pixels would be simpler to apply, but it would lose the scaling with screen height that the present formula gives.

The defaults must not move the text by even a pixel. Dividing 20 and 18 by 100f gives the same floats as the present literals, so a 1920 px portrait screen still gets 384 and a 1080 px landscape screen still gets 194. With BeianMarginPortrait set to 10, the portrait screen gets 192 where it gets 384 today. Zero is a legitimate choice and puts the text on the bottom edge. A negative value, or one near 100, would push the text partly or wholly off the screen, so I accept only 0 to 80 and use the orientation's default otherwise; 150 in portrait therefore still gives 384. The upper limit is a judgement that leaves room for a few lines of text.

WelcomeAct creates the task with no arguments, and that stays valid because the choice is made inside the task. A test should pin both defaults, an override in each orientation, the accepted ends 0 and 80, and the fallback for -1 and 81. It should also check that setting one orientation's key leaves the other alone. How ContantReader treats a value that is not a number still has to be checked; it probably returns the default passed in.

@@ -103,13 +103,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                // The margin is a share of screen height, truncated to int: 1920 px in portrait
-                // gives 384, and 1080 px in landscape gives 194 from 194.4.
-                if (isPortrait) {
-                    layoutParams.bottomMargin = (int) (height * 0.20f);
-                } else {
-                    layoutParams.bottomMargin = (int) (height * 0.18f);
-                }
+                // The margin is a share of screen height, truncated to int: by default 1920 px in
+                // portrait gives 384, and 1080 px in landscape gives 194 from 194.4.
+                layoutParams.bottomMargin = (int) (height * (getBeianMarginPercent(isPortrait) / 100f));
                 textView.setLayoutParams(layoutParams);
                 // A 10 dp size is converted to pixels and then to sp, the unit setTextSize takes
                 // by default.
@@ -149,4 +145,16 @@
     private String getShiLingTiShi(boolean isPortrait) {
         return "";
     }
+
+    /**
+     * Returns the bottom margin as a percentage of screen height: 20 in portrait and 18 in
+     * landscape, unless the orientation's constant holds a value from 0 to 80.
+     */
+    private int getBeianMarginPercent(boolean isPortrait) {
+        int defaultPercent = isPortrait ? 20 : 18;
+        String key = isPortrait ? "BeianMarginPortrait" : "BeianMarginLandscape";
+        int percent = ContantReader.getAdsContantValueInt(key, defaultPercent);
+        // Larger or negative values could push the text off the screen.
+        return percent >= 0 && percent <= 80 ? percent : defaultPercent;
+    }
 }
